When the account home layout and its binding drift apart, the failures say very little. A missing view gives only the resource name, without the binding field or the layout it belongs to. A root that is not a LinearLayout fails with a bare cast error. If the resource name lookup itself fails, its exception replaces the real one. Asking to attach to a null parent crashes with an unexplained NullPointerException.

Each of these failures should say what went wrong in terms of this layout and its fields. The exception types should stay the same, so existing handling keeps working.

Today `bind` walks four lookups in order: `aq_about`, `aq_home_scroll_layout`, `aq_home_question` and `aq_home_idiom`. It keeps the current ID in `i`. When a lookup returns null, control falls through to the end, where `getResourceName(i)` is turned into "Missing required view with ID: " plus that name.

That message tells me the resource, but not which binding field it backs or which layout was being bound. The IDs and field names also do not match: `aq_home_question` backs `leftLayout` and `aq_home_idiom` backs `rightLayout`. So a reader of the crash has to open this class to map one to the other.

Two further gaps sit in `bind`. The cast `(LinearLayout) rootView` happens only after all four children are found. If someone changes the layout's top element, the result is the platform's generic ClassCastException, which does not mention the layout. And the failure path calls `getResourceName` unguarded. If the resources attached to `rootView` cannot resolve `i`, a `Resources.NotFoundException` escapes instead of the NullPointerException that describes the real problem.

In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, and `parent` is nullable. A null parent there gives a NullPointerException with no hint that the flag and the argument disagree. The home fragment passes `false`, so it never reaches that branch, but the public overload allows it.

I want to keep every exception type as it is, so callers that catch or expect them see no difference in kind. For the missing view, I track a second variable, `field`, next to `i`. It is updated at the same four points, so the two cannot fall out of step. The message keeps its exact prefix, "Missing required view with ID: ", followed by the resource name, and only appends " (field rightLayout of fragment_account_home)" or the matching field.

For the resource name, I catch `Resources.NotFoundException` and fall back to "0x" plus the hex of `i`, so the NullPointerException is always the one thrown. That requires importing `android.content.res.Resources`.

For the root, I check `rootView instanceof LinearLayout` at the point where the cast happens today, inside the innermost branch. I then throw a ClassCastException that names the layout and the actual class. I deliberately do not move this check to the top of `bind`. Doing so would turn today's NullPointerException, for a layout that both lacks a child and has the wrong root, into a ClassCastException, which changes which error callers see first.

For `inflate`, I throw a NullPointerException with an explanatory message when `attachToParent` is true and `parent` is null. I place it after inflation, exactly where the old crash happened, so that any inflation error still surfaces first as before. The comment there already says a non-null parent is needed, and I extend it to say the null case is now reported. The class header says `bind` throws naming the first absent ID. That stays true, but I mend it to mention the field and the root type check.

As an example, take a layout missing the right container. Today the message is "Missing required view with ID: <package>:id/aq_home_idiom". Afterwards it is the same text followed by " (field rightLayout of fragment_account_home)". For a layout whose top element is a FrameLayout with all four children present, today's ClassCastException comes from the runtime cast. Afterwards it reads "fragment_account_home root must be a LinearLayout but is android.widget.FrameLayout". The success path returns the same `HomeBinding` built from the same four views, so the fragment's use of `leftLayout`, `rightLayout`, `scrollView`, `btnAbout` and `getRoot()` is unaffected.

A test should inflate stripped-down layouts and check three things. First, each missing ID yields a NullPointerException whose message starts with the old prefix and names the right field. Second, a non-LinearLayout root yields a ClassCastException naming the actual class. Third, `inflate(inflater, null, true)` throws NullPointerException mentioning `attachToParent`.

@@ -2,10 +2,12 @@
  * Holds typed references to fragment_account_home's about button, horizontal scroll view and two
  * FrameLayout containers, under a LinearLayout root. inflate passes the inflated root to bind,
  * which resolves four IDs in order and throws NullPointerException naming the first one that is
- * absent.
+ * absent together with the field it backs; a root that is not a LinearLayout is reported by its
+ * actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,14 @@
     public static HomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, using parent only for layout params. The addView below
-        // attaches on request and needs a non-null parent when attachToParent is true.
+        // attaches on request and needs a non-null parent when attachToParent is true; a null
+        // parent in that case is reported explicitly rather than failing inside addView.
         View root = inflater.inflate(R.layout.fragment_account_home, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "HomeBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -82,27 +89,44 @@
     public static HomeBinding bind(@NonNull View rootView) {
         // Here the tracked ID is also the argument to each lookup, so the ID searched and the ID
         // reported cannot differ.
+        // field follows i so the failure message can name the binding field as well.
         int i = R.id.aq_about;
+        String field = "btnAbout";
         TextView btnAbout = ViewBindings.findChildViewById(rootView, i);
         if (btnAbout != null) {
             i = R.id.aq_home_scroll_layout;
+            field = "scrollView";
             HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, i);
             if (scrollView != null) {
                 i = R.id.aq_home_question;
+                field = "leftLayout";
                 FrameLayout leftLayout = ViewBindings.findChildViewById(rootView, i);
                 if (leftLayout != null) {
                     i = R.id.aq_home_idiom;
+                    field = "rightLayout";
                     FrameLayout rightLayout = ViewBindings.findChildViewById(rootView, i);
                     if (rightLayout != null) {
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException(
+                                    "fragment_account_home root must be a LinearLayout but is "
+                                            .concat(rootView.getClass().getName()));
+                        }
                         return new HomeBinding((LinearLayout) rootView, btnAbout, scrollView, leftLayout,
                                 rightLayout);
                     }
                 }
             }
         }
-        // Runs only when a lookup returned null; i then names that view, e.g. id/aq_home_idiom if
-        // the right container is missing.
-        String missing = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Runs only when a lookup returned null; i and field then name that view, e.g.
+        // id/aq_home_idiom and rightLayout if the right container is missing. An unresolvable ID
+        // falls back to its hex value so the NullPointerException is still the one thrown.
+        String missing;
+        try {
+            missing = rootView.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missing = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing)
+                .concat(" (field ").concat(field).concat(" of fragment_account_home)"));
     }
 }
